The online activity screen shows only the first picture of an activity, although its picture field can hold several URLs joined by commas, so the rest can never be seen. Let users tap the picture to move to the next one, returning to the first after the last. When there is more than one picture, a short message should say so as the activity appears, and each tap should show the position, such as 2/3. The picture on show should survive the screen being recreated. Activities with one picture, or none, should behave as now.

When the activity comes back, the screen takes its img value, splits it at commas and hands element 0 to App.loadImageWithGlide with ivThumb as the target. The comment above that line says outright that img may hold several URLs and that only the first is shown. Everything after the first comma is thrown away, so an organiser can supply three pictures and a visitor learns about one, with no sign that the others exist.

The need is therefore small and local: keep the list instead of discarding it, remember which entry is on screen, and give the user a way to move on. I keep two fields for this, thumbUrls and thumbIndex, and move the work into setThumbs, which the reply handler calls with the same non-null img it uses today. An activity whose img is null still skips the step entirely.

A swipeable pager would be the richer answer, but it needs a new view in the layout and an adapter for it, while ivThumb is already there. Tapping the existing view reuses the same loading call with the same kind of arguments. An automatic slideshow would need a timer tied to the screen's lifecycle, and it would change pictures while someone is reading. Tapping with wrap-around is the least machinery that makes every picture reachable.

Splitting needs some care. For "a.jpg,b.jpg,c.jpg" the present line loads a.jpg and nothing else ever happens. With the new code the list has three entries, a.jpg appears first, and successive taps move the index through 1, 2 and back to 0, because the next index is taken modulo the list size. The messages on those taps read 2/3, 3/3 and 1/3.

Untidy input is the second case I want right. For "a.jpg, b.jpg," a plain split gives three pieces, the last of them empty, and the middle one starts with a space. Stepping through those as they are would offer a third picture that does not exist. So I trim the entries after the first and drop the ones that end up empty, which leaves a.jpg and b.jpg and a count of 2.

The first entry I deliberately leave as it stands. Today it goes to the loader untouched, even when img is an empty string and element 0 is therefore empty too. Trimming or filtering it would alter what appears on opening, for instance by promoting the second entry when the value begins with a comma, and nobody is asking for that. It also means the list always has at least one element, so the modulo and the index lookup are safe.

A tap target that nobody knows about is barely a feature, so when there is more than one picture I show a short hint giving the count and saying that a tap shows the next one. ToastUtils is already how this screen speaks to the user after a vote. The click listener is attached only in that same case, so a lone picture gains neither a listener nor a message. The hint does appear again if the screen is recreated, which I accept, since the alternative is another piece of saved state for little benefit.

If the screen is recreated, for example by a rotation, fields start afresh and the user would be thrown back to the first picture. I save thumbIndex in onSaveInstanceState and read it back in mInit, which already receives the saved bundle; I expect the base class to pass it straight through from creation, and that should be checked. The restore happens before the request is sent, so the index is ready when the reply comes. If the screen is recreated again while the request is still running, the restored value is simply saved once more.

The activity is fetched anew after a recreation, so the saved index may not fit the new list. If index 2 was saved and the reply now carries two pictures, using it directly would fail with an index out of bounds. setThumbs checks the index against the list and falls back to 0. It does not detect a different activity that happens to have enough pictures; that would open on a later picture, which is harmless because a tap still reaches all of them.

HomeFragment opens this screen by its class through an intent, and nothing about that changes, as the class name and its construction stay the same. The comments that speak of only the first image have to be corrected along with the behaviour. A test should pin the three-picture cycle including the wrap to the first, the trailing comma and space case giving two pictures, a single picture staying without listener or hint, and a recreation that keeps index 1 when it is valid but returns to 0 when the new list is too short.

@@ -1,6 +1,7 @@
 /*
  * Shows the first online activity and its works. mInit asks for one activity; only when one comes
- * back does it show the description and first image and start the paged works list. loadWorks
+ * back does it show the description and images and start the paged works list. setThumbs shows
+ * the images one at a time, and a tap on the image moves to the next one. loadWorks
  * fetches each page and setPage merges it. A tap on a work sends a vote for the logged-in user
  * and, on success, raises the shown count by one.
  */
@@ -24,10 +25,18 @@
 
 /**
  * The current online activity (App args "title"; "url" is dropped) and its works in two columns;
- * tapping a work votes for it.
+ * tapping a work votes for it, and tapping the picture shows the activity's next one.
  */
 class OnlineActivity : BaseActivity() {
+    private companion object {
+        const val STATE_THUMB_INDEX = "thumbIndex"
+    }
+
     private val adapter = OnlinePromotionPlayerAdapter(mutableListOf(), R.layout.adapter_online_work_item_layout)
+
+    // The activity's pictures in the order they are given, and the position of the one on screen.
+    private var thumbUrls: List<String> = emptyList()
+    private var thumbIndex = 0
 
     override fun getContextViewId(): Int = R.layout.activity_online
 
@@ -36,6 +45,8 @@
         App.popArgs<String>("url", null)
         // Uses the title arg, or 在线活动 when none is set.
         backTopBar(App.popArgs("title", "在线活动"))
+        // A recreated screen goes back to the picture it was showing.
+        thumbIndex = savedInstanceState?.getInt(STATE_THUMB_INDEX) ?: 0
         adapter.setOnItemClickListener { _, _, position -> vote(adapter.data[position], position) }
         // Asks for page 1 with one row, and only that first activity is used.
         SkillModel.requestActivityList(1, 1)
@@ -45,14 +56,47 @@
                     // are loaded.
                     val item = it.data?.rows?.firstOrNull() ?: return
                     tvContent.text = item.content
-                    // img may hold several URLs joined by commas, and only the first is shown.
-                    item.img?.let { App.loadImageWithGlide(it.split(",")[0], ivThumb) }
+                    // img may hold several URLs joined by commas, which are shown one at a time.
+                    item.img?.let { setThumbs(it) }
                     // pageList sets a linear layout with a divider and requests page 1 at once.
                     adapter.pageList(mRecyclerView) { page -> loadWorks(item.id, page) }
                     // Replaces pageList's linear layout with two columns.
                     mRecyclerView.layoutManager = GridLayoutManager(getAct(), 2)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THUMB_INDEX, thumbIndex)
+    }
+
+    /**
+     * Shows one picture of the comma-joined img and, when there are more, lets a tap step
+     * through them, going back to the first after the last.
+     */
+    private fun setThumbs(img: String) {
+        val urls = img.split(",")
+        // The first entry is used as it stands. Later ones are trimmed, and empty ones, such as
+        // after a trailing comma, are left out.
+        thumbUrls = listOf(urls[0]) + urls.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        // A restored position may lie beyond the pictures the activity has now.
+        if (thumbIndex !in thumbUrls.indices) {
+            thumbIndex = 0
+        }
+        showThumb()
+        if (thumbUrls.size > 1) {
+            ivThumb.setOnClickListener {
+                thumbIndex = (thumbIndex + 1) % thumbUrls.size
+                showThumb()
+                ToastUtils.showShort("${thumbIndex + 1}/${thumbUrls.size}")
+            }
+            ToastUtils.showShort("共${thumbUrls.size}张图片，点击图片查看下一张")
+        }
+    }
+
+    private fun showThumb() {
+        App.loadImageWithGlide(thumbUrls[thumbIndex], ivThumb)
     }
 
     /**
